The argument checks in ScreenFrame's match methods are spread over three separate switches. Each switch pairs selectors with hand-written instanceof tests and repeats literal failure codes such as -786431 and -786428, whose meaning is not stated anywhere. To add a selector or change one argument's type, you have to edit the right switch and work out the right code by hand, and a screen's frame can only do the same by copying that pattern. I want each selector's argument types declared once, per argument count, in a form a screen's frame can extend. The failure codes must come from the failing argument's position, and every code returned today must stay the same.

Today match1, match2 and match4 each open with their own switch on proc.selector. Inside each case they test the arguments with instanceof, in argument order, and return a literal negative number on the first failure. When every test passes, they break out of the switch, store the values, proc and pc in the CallContext, and return 0. Unknown selectors go to the matching super call. The knowledge of "selector 14 with four arguments wants a Component, a String, a String and an Object[]" is therefore written out as control flow, and it is split between the three methods.

The literals show the pattern once you line them up. match4 returns -786431, -786430, -786429 and -786428 for the first through fourth argument, and the comment says each position has its own code, one above the previous one. In hex, -786432 is 0xFFF40000, so each code is that base with the argument's position, counted from 1, or-ed into the low bits. The base never appears in the file. Every new check therefore needs a literal computed by hand, and nothing stops one being off by one.

The second weakness is reuse. Class$frame overrides match4 and handles its own selectors before calling up. Any screen frame that wants type checks for its own procedures has to copy the whole store-and-return pattern, because the only way to declare types in this class is to edit its switches. The class comment already advertises that subclasses handle their own selectors first, but they get nothing to build on.

My plan is to make the types data rather than code. A small nested enum, ArgumentType, has the values ANY, SYMBOL, FORM, COMPONENT, STRING and ARGUMENTS, and one method, accepts(Object), which does exactly the instanceof test that stands in the present switches. ANY accepts every value, null included. That matters because the present "any value" cases (1, 2, 11, 12, 8, 10, 16, 9, and the third argument of 15) do no test at all, so a null passes. A package-private method, signature(selector, count), returns the array of types for a call, or null when this frame does not handle that selector with that many arguments. A static checkArguments(types, values...) walks the values in order and returns 0, or BAD_ARGUMENT_TYPE or-ed with the position of the first value that fails. BAD_ARGUMENT_TYPE is a named constant holding -786432.

I considered holding java.lang.Class objects in the table and calling isInstance. I rejected it for two reasons. First, isInstance(null) is false, so "any value" would need a separate sentinel anyway. Second, the package contains a type named Class (Class$frame extends ScreenFrame<Class>), which shadows java.lang.Class inside this package. Every mention would have to be fully qualified. An enum avoids both problems and reads like the comments already in the file.

I also considered keeping the switches and only replacing the literals with the named constant. That would document the codes, but it would leave the types scattered across three methods and give subclasses nothing to extend. The rewrite goes one step further, and the step is what makes the codes fall out of a position rather than a guess.

signature keeps the present table exactly. For count 1: 4 and 6 take SYMBOL, 13 takes FORM, and 1, 2, 11 and 12 take ANY. For count 2: 3, 4 and 7 take SYMBOL then ANY, and 8, 10 and 16 take ANY twice. For count 4: 14 takes COMPONENT, STRING, STRING, ARGUMENTS; 15 takes COMPONENT, STRING, ANY, ARGUMENTS; 9 takes ANY four times. Every other combination returns null. The existing explanatory comments move to the table entries they explain: why selector 4 appears under both counts, why 15's third argument is unchecked, and why 9 needs no checks. The arrays are private static finals shared by every call. signature's comment says they must not be modified, since a subclass could reach them.

Each rewritten matchN then asks signature for the types. On null it calls the same super method as before, with the same arguments. Otherwise it calls checkArguments and returns any nonzero code unchanged, and only then stores the values, proc and pc exactly as the present lines do. The guarantee that a rejected call leaves the context untouched therefore still holds, and its comment stays true. The storing lines themselves do not change.

Checking equivalence by example: selector 14 called with a Component, the Integer 42, "x" and an Object[]. Today match4 passes the Component test, fails `value2 instanceof String` and returns -786430. Under the new lines, COMPONENT accepts the first value and STRING rejects 42 at index 1, so the result is -786432 | 2, which is 0xFFF40002, or -786430. Now selector 15 with a Component, "Click", Boolean.FALSE and the string "a". Today the third argument is skipped because the selector is not 14, and the Object[] test fails with -786428. Under the new lines, ANY accepts Boolean.FALSE, ARGUMENTS rejects "a" at index 3, and -786432 | 4 gives -786428. A bad Component paired with a bad String still reports only position 1, because the loop stops at the first failure.

The edge cases follow the same path. Selector 1 with a null argument: ANY accepts it, so the context is filled and 0 returned, as today. Selector 13 with a non-form value: FORM rejects it, giving -786431, as today. Selector 4 with two arguments, the first not a Symbol: -786431 from count 2's table, as today. A selector that appears only in a subclass, such as the ones Class$frame handles in its match4, gets null from signature and reaches ModuleBody exactly as before. That frame's own checks run first in its override anyway.

Nothing in the apply methods changes. They still cast freely and rely on the match step having checked. The one comment there that refers to the checks, that any value but Boolean.FALSE counts as true for selector 15, stays accurate. The file header and the class comment do need rewording: they describe matchN as checking "the arguments for the selector", and they should now say the checks come from signature and that a subclass may declare its selectors' types by overriding it. I leave match0 alone. It is not overridden today, and selector 18 keeps going through ModuleBody's default match0.

checkArguments takes the values as varargs, so each match call allocates one small array. That is modest next to a Scheme procedure call, and it keeps one checking routine for all counts. The loop runs over values.length, so an overriding signature must return at least one type per value. The comment states this.

Tests should pin down every code across the old and new paths. For each of the selectors 1, 2, 4, 6, 11, 12 and 13 with one argument, and 3, 4, 7, 8, 10 and 16 with two, a good and a bad argument where a type exists should give 0 or -786431, and the context should be untouched on failure. For 14 and 15, each single bad position should give -786431 through -786428, with 15 accepting any third value, including null. For 9, null everywhere should match. An unknown selector should return whatever ModuleBody returns, and a subclass's signature override should make its selector match through these methods.

@@ -1,10 +1,11 @@
 /*
  * Routes Kawa procedure calls, identified by selector number, to the screen form's own procedures.
- * Each call goes in two steps: matchN checks the arguments for the selector, stores them and the
- * procedure in the CallContext with pc set to the argument count and returns 0, or returns a
- * negative code without storing anything; applyN then switches on the same selector and casts
- * freely. Selectors this class does not know fall through to ModuleBody's defaults in both steps.
- * That lets a subclass handle its own selectors first and then call up to this class.
+ * Each call goes in two steps: matchN checks the arguments against the types that signature
+ * declares for the selector and argument count, stores them and the procedure in the CallContext
+ * with pc set to the argument count and returns 0, or returns a negative code without storing
+ * anything; applyN then switches on the same selector and casts freely. Selectors with no declared
+ * types fall through to ModuleBody's defaults in both steps. That lets a subclass handle its own
+ * selectors first and then call up to this class, or declare their types by overriding signature.
  */
 package io.zaldatec.shafiqniduvat.CheleriAUPSchoolnew;
 
@@ -18,38 +19,134 @@
 
 /**
  * The selectors every ScreenForm's frame dispatches alike: 1-16 the form's own procedures and 18
- * $define. A screen's frame adds its thunks, procedures and handlers. matchN checks the argument
- * types of a call with N arguments, so applyN casts them without checking again.
+ * $define. A screen's frame adds its thunks, procedures and handlers. matchN checks a call with N
+ * arguments against signature(selector, N), so applyN casts them without checking again.
  */
 abstract class ScreenFrame<F extends ScreenForm> extends ModuleBody {
    /** The form that every instance selector delegates to; set before any of them is applied. */
    F $main;
 
-   /** One-argument calls: 4 and 6 take a Symbol, 13 the form; 1, 2, 11 and 12 any value. */
+   /** The code for an argument of the wrong type; the failing position, counted from 1, is or-ed in. */
+   static final int BAD_ARGUMENT_TYPE = -786432;
+
+   /** What a selector accepts at one argument position. */
+   enum ArgumentType {
+      ANY, SYMBOL, FORM, COMPONENT, STRING, ARGUMENTS;
+
+      /** ARGUMENTS is the event's own arguments, already packed into one Object[], whatever their number. */
+      boolean accepts(Object value) {
+         switch (this) {
+            case SYMBOL:
+               return value instanceof Symbol;
+            case FORM:
+               return value instanceof ScreenForm;
+            case COMPONENT:
+               return value instanceof Component;
+            case STRING:
+               return value instanceof String;
+            case ARGUMENTS:
+               return value instanceof Object[];
+            default:
+               // ANY takes every value, null included.
+               return true;
+         }
+      }
+   }
+
+   private static final ArgumentType[] ONE_SYMBOL = { ArgumentType.SYMBOL };
+   private static final ArgumentType[] ONE_FORM = { ArgumentType.FORM };
+   private static final ArgumentType[] ONE_ANY = { ArgumentType.ANY };
+   private static final ArgumentType[] SYMBOL_ANY = { ArgumentType.SYMBOL, ArgumentType.ANY };
+   private static final ArgumentType[] TWO_ANY = { ArgumentType.ANY, ArgumentType.ANY };
+   private static final ArgumentType[] FOUR_ANY = {
+         ArgumentType.ANY, ArgumentType.ANY, ArgumentType.ANY, ArgumentType.ANY };
+   private static final ArgumentType[] EVENT = {
+         ArgumentType.COMPONENT, ArgumentType.STRING, ArgumentType.STRING, ArgumentType.ARGUMENTS };
+   private static final ArgumentType[] GENERIC_EVENT = {
+         ArgumentType.COMPONENT, ArgumentType.STRING, ArgumentType.ANY, ArgumentType.ARGUMENTS };
+
+   /**
+    * The argument types selector takes when called with count arguments, one per argument, or null
+    * if this frame does not handle that call, which then falls through to ModuleBody. A screen's
+    * frame may override this for its own selectors and call up for the rest. The arrays are shared
+    * and must not be modified.
+    */
+   ArgumentType[] signature(int selector, int count) {
+      switch (count) {
+         case 1:
+            switch (selector) {
+               // Selector 4 is also declared for two arguments, so lookupInFormEnvironment can be
+               // called with one argument or with two.
+               case 4:
+               case 6:
+                  return ONE_SYMBOL;
+               case 13:
+                  return ONE_FORM;
+               case 1:
+               case 2:
+               case 11:
+               case 12:
+                  return ONE_ANY;
+               default:
+                  return null;
+            }
+         case 2:
+            switch (selector) {
+               case 3:
+               case 4:
+               case 7:
+                  return SYMBOL_ANY;
+               case 8:
+               case 10:
+               case 16:
+                  return TWO_ANY;
+               default:
+                  return null;
+            }
+         case 4:
+            switch (selector) {
+               case 14:
+                  return EVENT;
+               // Selector 15's third argument is not type-checked, because apply4 reads it only as
+               // true or false.
+               case 15:
+                  return GENERIC_EVENT;
+               // addToComponents takes plain Objects, so selector 9 needs no checks.
+               case 9:
+                  return FOUR_ANY;
+               default:
+                  return null;
+            }
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Checks values against types in argument order and returns 0, or BAD_ARGUMENT_TYPE with the
+    * position of the first value that fails. A bad Component with a bad String therefore reports
+    * only the Component.
+    */
+   static int checkArguments(ArgumentType[] types, Object... values) {
+      for (int i = 0; i < values.length; i++) {
+         if (!types[i].accepts(values[i])) {
+            return BAD_ARGUMENT_TYPE | (i + 1);
+         }
+      }
+      return 0;
+   }
+
+   /** One-argument calls, checked against signature(selector, 1). */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-      // Selector 4 is also accepted by match2, so lookupInFormEnvironment can be called with one
-      // argument or with two.
-      switch (proc.selector) {
-         case 4:
-         case 6:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-            break;
-         case 13:
-            if (!(value1 instanceof ScreenForm)) {
-               return -786431;
-            }
-            break;
-         case 1:
-         case 2:
-         case 11:
-         case 12:
-            break;
-         default:
-            // An unknown selector is left to ModuleBody, which decides whether the call matches at
-            // all.
-            return super.match1(proc, value1, context);
+      ArgumentType[] types = signature(proc.selector, 1);
+      if (types == null) {
+         // An unknown selector is left to ModuleBody, which decides whether the call matches at
+         // all.
+         return super.match1(proc, value1, context);
+      }
+      int code = checkArguments(types, value1);
+      if (code != 0) {
+         return code;
       }
       // The arguments are stored only after every check passes, so a rejected call leaves the
       // context as it was.
@@ -60,22 +157,15 @@
       return 0;
    }
 
-   /** Two-argument calls: 3, 4 and 7 take a Symbol first; 8, 10 and 16 any values. */
+   /** Two-argument calls, checked against signature(selector, 2). */
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-      switch (proc.selector) {
-         case 3:
-         case 4:
-         case 7:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-            break;
-         case 8:
-         case 10:
-         case 16:
-            break;
-         default:
-            return super.match2(proc, value1, value2, context);
+      ArgumentType[] types = signature(proc.selector, 2);
+      if (types == null) {
+         return super.match2(proc, value1, value2, context);
+      }
+      int code = checkArguments(types, value1, value2);
+      if (code != 0) {
+         return code;
       }
       context.value1 = value1;
       context.value2 = value2;
@@ -85,39 +175,18 @@
    }
 
    /**
-    * Four-argument calls: 9 takes any values; 14 and 15 a Component, a String and (14) a second
-    * String, then the event's arguments. The code names the first argument that fails.
+    * Four-argument calls, checked against signature(selector, 4): component creation and event
+    * dispatch. The code names the first argument that fails.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
          CallContext context) {
-      // The checks run in argument order and stop at the first failure, and each position has its
-      // own code, one above the previous one. A bad Component with a bad String therefore reports
-      // only the Component.
-      switch (proc.selector) {
-         case 14:
-         case 15:
-            if (!(value1 instanceof Component)) {
-               return -786431;
-            }
-            if (!(value2 instanceof String)) {
-               return -786430;
-            }
-            // Selector 15's third argument is not type-checked, because apply4 reads it only as
-            // true or false.
-            if (proc.selector == 14 && !(value3 instanceof String)) {
-               return -786429;
-            }
-            // The event's own arguments must already be packed into one Object[], whatever their
-            // number.
-            if (!(value4 instanceof Object[])) {
-               return -786428;
-            }
-            break;
-         // addToComponents takes plain Objects, so selector 9 needs no checks.
-         case 9:
-            break;
-         default:
-            return super.match4(proc, value1, value2, value3, value4, context);
+      ArgumentType[] types = signature(proc.selector, 4);
+      if (types == null) {
+         return super.match4(proc, value1, value2, value3, value4, context);
+      }
+      int code = checkArguments(types, value1, value2, value3, value4);
+      if (code != 0) {
+         return code;
       }
       context.value1 = value1;
       context.value2 = value2;
